Some dialogs accept an assembly slot that may be either an input or an output, but the utility only checks one direction at a time. Callers have to combine the two checks themselves. A single check that accepts either range is wanted, so those fields validate consistently.

Today the class has separate slot checks. isValidInputSlot accepts 110 to 119 inclusive and isValidOutputSlot accepts 140 to 149 inclusive. Each first requires the text to pass InputValidator.isDigitsOnly, then rejects the empty string, then parses and compares. The dialogs I know of always use one direction: the network-to-PSS dialog uses the input check and the assembly object dialog uses the output check. A field where the direction is not fixed has no matching check. Its caller would have to OR the two calls itself, and each such caller could get the ranges slightly wrong.

The simplest sound option is a new public method that delegates to the two existing checks and returns true if either accepts. Another option suggested by the code is to factor out a shared range helper and rewrite both existing methods on top of it. That changes lines callers already rely on and gives nothing for this feature, so I leave isValidInputSlot and isValidOutputSlot untouched. Delegating also means that if either range is ever changed, the combined check follows it automatically. I also extend the comment that documents the slot ranges so it mentions the combined check.

For edge cases, the combined method inherits exactly the behaviour of the existing checks. Empty text or text that fails the digit check gives false. A digit string too large for an int still throws NumberFormatException from Integer.parseInt inside isValidInputSlot, as it does for the single checks today, so I do not claim otherwise. Existing callers are unaffected because nothing they call changes.

A test should pin down both ranges and the gap between them. For example, "115" gives true today from isValidInputSlot and false from isValidOutputSlot, and the new check gives true. "145" is the mirror case and also gives true. "130" gives false from both existing checks and false from the new one. The boundaries 110, 119, 140 and 149 should give true, and 109, 120, 139 and 150 should give false. "" and "abc" should give false.

@@ -22,6 +22,7 @@
 	private static String targetAddress;
 
 	// Valid input slots are 110 - 119, valid output slots are 140 - 149
+	// isValidIOSlot accepts a slot from either of these two ranges
 
 	// Valid slot numbers are 1 - 255
 	
@@ -120,6 +121,22 @@
 
 	}
 
+	public static boolean isValidIOSlot(String address) {
+
+		// Accepts a slot from either the input range or the output range, for fields where the
+		// direction is not fixed; "115" and "145" give true, "130" gives false.
+		if (isValidInputSlot(address)) {
+			return true;
+		}
+
+		if (isValidOutputSlot(address)) {
+			return true;
+		}
+
+		return false;
+
+	}
+
 	public static boolean isValidSlotNumber(String address) {
 
 		if (!InputValidator.isDigitsOnly(address)) {
